The video tests check that submit stays hidden until a clip has played to its end, but only for birth videos. The mating flow goes straight from recording to a completed playback, so its gate could be missing without any test failing. Replaying also never checks which clip the player was given, so a stale take would go unnoticed. Cover the mating screen for an abandoned playback, a playback error and a retake, each ending in a stored upload, and have every replay in these tests confirm that it plays the clip just recorded.

The rule these tests protect is that nobody uploads a breeding video they have not watched to the end. For the birth video that rule is walked through properly: the player is backed out of, then it reports an error, then a new take is recorded and played through, and the submit button is read along the way.

The mating flow has no such walk. Its one test fills in the parents, confirms, records, calls `replay(video, "playEnded")`, uploads, and waits for the payment dialog. It never looks at the submit button. If that screen showed submit as soon as a recording came back, the test would still pass, because it taps submit only after a completed playback anyway.

The second gap is in the `replay` helper. It taps the replay button, takes the started intent, and opens `VideoPlayHtmlActivity` from it. At no point does it compare the `video` extra with the clip `record` returned. The callers all hold that path in a local, but the helper has no parameter through which they could hand it over.

An example with values shows why that matters. Say the first take lands in `/clips/1.mp4`, the retake in `/clips/2.mp4`, and the screen wrongly keeps the first path. Under the present lines the player opens with `/clips/1.mp4`, reports `playEnded`, the submit button appears, and nothing notices that the user watched the discarded take. With the expected clip passed in, `assertEquals` compares `/clips/2.mp4` with `/clips/1.mp4` and fails at the replay itself, before any gate is opened.

So `replay` gains a `clip` argument between the screen and the handler name, and the comparison sits right after the intent is taken. I prefer a required argument to a second helper that does the check, because an optional check is the one people forget. The helper is private, so its only callers are in this class, and each of them already has the path at hand. The cost is one extra word per call.

For the mating gate I need the video screen in more than one test, and getting there takes two forms and a wait for the server's answer. Opening `PeiQuanxxAddVideoActivity` directly with hand-made extras would be shorter, but I would have to guess which extras the confirm screen passes on. Walking the real path avoids that, so those lines move into `openMatingVideo`, and the existing mating test uses it too. The form values, the wait and the agreement checkbox stay as they are.

The wait for the payment choice gets the same treatment. Three tests now end there, and each wants both the dialog and its title, 选择支付方式. `awaitPaymentChoice` holds the pair, so the existing test keeps both checks and the new ones cannot end up with a weaker version.

The first new test follows the same sequence as the birth case. After recording, submit must be `GONE`. After backing out, submit is still `GONE` and replay is `VISIBLE`, because the clip is fine and only unwatched. After `errorOnPlay` both are `GONE`, because the clip is unusable. A new recording leaves submit hidden, and only `playEnded` brings it out. Then the upload runs and the stored record is read.

To put values on that, imagine a mating screen that reveals submit whenever the player returns, whatever the result. The present mating test only ever sends `playEnded`, so it sees a visible button and passes. The new test sends a null handler first, expects `View.GONE`, gets `View.VISIBLE`, and fails on that line.

I leave the toast texts out of the mating test on purpose. The birth case pins 请完整播放视频后继续 and 视频不能正常播放，请重新拍摄, and the mating screen probably shows the same words, but that still has to be checked and I do not want to assert wording on a guess. The buttons are what actually hold the upload back. That they behave alike on both screens is also an inference of mine, though it is exactly the rule under test, so a failure there would be a finding about the screen.

The second new test covers a different way to reach a retake. After an error the clip is discarded, so a fresh path is forced on the screen. After merely backing out, the first take is still usable, and recording again has to replace it. That is where a stale path is most likely. The test backs out of the retake once as well, to show that a second unfinished playback does not add up to a finished one.

In that test only the retake gets a thumbnail frame, since `upload` registers the frame for the path it is given. A screen that took its thumbnail from the first take would find no registered frame there. I do not claim more than that, because how the screen handles a missing frame is not something this class establishes. There is also a limit to the path comparison: if the recorder names files by a coarse clock, two quick takes might share a path, and the comparison would hold trivially. It would never fail wrongly for that reason, so I do not assert that the paths differ.

The existing refusal test needs little. Its three replays pass the clip, and I add one check after its second recording, that submit is still `GONE` before playback. Submit was already hidden by the error, so a new recording should not reveal it, and this closes the one step in that sequence where the button was not read. Every check already there stays, including the visible button after `playEnded`.

The comment at the top of the class says the three helpers always run in the same order, and describes `replay` as only running the player and answering through its JavaScript bridge. With retakes the order holds per take, and `replay` now checks its clip, so I reword it to say so and mention the shared walk through the mating forms. Nothing outside the tests is affected: no screen, server record or message changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the breeding-video screens end to end under Robolectric. Before each test a server from
  * Await.serveMember starts and camera, audio and storage permissions are granted; after each test
- * the server stops. Each flow opens a screen from the intent the previous one started. The three
- * helpers always run in the same order: record runs the recorder and hands its result back, replay
- * runs the HTML player and answers through its JavaScript bridge, and upload registers a thumbnail
- * frame and taps submit. Tests then check the last record the server keeps under "birthvideo" or
+ * the server stops. Each flow opens a screen from the intent the previous one started;
+ * openMatingVideo walks the mating forms for every test that needs their video screen. Each take
+ * goes through the helpers in the same order: record runs the recorder and hands its result back,
+ * replay checks that the HTML player was given that clip and answers through its JavaScript
+ * bridge, and upload registers a thumbnail frame and taps submit. A retake starts again at
+ * record. Tests then check the last record the server keeps under "birthvideo" or
  * "mating", or the toasts and button visibility that gate the upload.
  */
 package works.tonny.mobile.demo6.video;
@@ -89,7 +91,7 @@
         // Record, replay to the end, then upload: the submit button stays hidden until playback
         // reports playEnded, as the third test checks.
         String clip = record(video);
-        replay(video, "playEnded");
+        replay(video, clip, "playEnded");
         upload(video, clip);
         Await.until("the upload", video::isFinishing);
         var stored = last(server, "birthvideo");
@@ -100,6 +102,132 @@
 
     @Test
     public void matingVideoUploadsThenAsksForTheFee() throws Exception {
+        var video = openMatingVideo();
+        String clip = record(video);
+        replay(video, clip, "playEnded");
+        upload(video, clip);
+        // Here the test waits for the payment-method dialog, not for the screen to finish as in
+        // the birth flow.
+        awaitPaymentChoice();
+        var mating = last(server, "mating");
+        assertEquals("CSV-2019-001", mating.get("fblood"));
+        // The mating record is already stored with states 待支付 before any payment has been picked.
+        assertEquals("待支付", mating.get("states"));
+        assertFalse(mating.get("video").isEmpty());
+    }
+
+    @Test
+    public void uploadStaysHiddenUntilPlayEndedAndAServerRefusalReturnsIt() throws Exception {
+        // Opened directly with a proof number the server does not accept, so the upload at the end
+        // is refused.
+        Intent extras = new Intent().putExtra("provenum", "PZ-UNKNOWN").putExtra("birthVideoNum", "1");
+        var video = open(XiaoquanAddVideoActivity.class, extras);
+        View submit = video.findViewById(R.id.button_submit), replay = video.findViewById(R.id.button_replay);
+        String clip = record(video);
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // Backing out of the player counts as unfinished playback, so the clip can still be
+        // replayed but not uploaded.
+        replay(video, clip, null);
+        assertEquals("请完整播放视频后继续", toast());
+        assertEquals(View.GONE, submit.getVisibility());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+
+        // A playback error discards the clip: both buttons hide, and only a new recording brings
+        // replay back, which record asserts.
+        replay(video, clip, "errorOnPlay");
+        assertEquals("视频不能正常播放，请重新拍摄", toast());
+        assertEquals(View.GONE, submit.getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
+
+        clip = record(video);
+        // The new take has not been watched yet, so recording it does not bring submit back.
+        assertEquals(View.GONE, submit.getVisibility());
+        replay(video, clip, "playEnded");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        upload(video, clip);
+        // The refusal arrives asynchronously as a toast carrying the server's message, so the test
+        // polls for it.
+        Await.until("the server's refusal", () -> "配犬证明编号不存在".equals(toast()));
+        // After a refusal the screen stays open with submit still shown, ready for another tap.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void matingUploadStaysHiddenUntilPlayEnded() throws Exception {
+        var video = openMatingVideo();
+        View submit = video.findViewById(R.id.button_submit), replay = video.findViewById(R.id.button_replay);
+        String clip = record(video);
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // The birth screen's test also reads the toasts; here the buttons alone show the gate.
+        // An unfinished playback keeps the clip for another replay.
+        replay(video, clip, null);
+        assertEquals(View.GONE, submit.getVisibility());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+
+        // A playback error leaves nothing to replay or upload.
+        replay(video, clip, "errorOnPlay");
+        assertEquals(View.GONE, submit.getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
+
+        clip = record(video);
+        assertEquals(View.GONE, submit.getVisibility());
+        replay(video, clip, "playEnded");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        upload(video, clip);
+        awaitPaymentChoice();
+        var mating = last(server, "mating");
+        assertEquals("CSV-2019-001", mating.get("fblood"));
+        assertEquals("待支付", mating.get("states"));
+        assertFalse(mating.get("video").isEmpty());
+    }
+
+    @Test
+    public void matingRetakeAfterBackingOutReplacesTheFirstTake() throws Exception {
+        var video = openMatingVideo();
+        View submit = video.findViewById(R.id.button_submit);
+        // The first take is still playable when the user records again, so the screen itself has
+        // to let go of it.
+        String first = record(video);
+        replay(video, first, null);
+
+        String retake = record(video);
+        assertEquals(View.GONE, submit.getVisibility());
+        // Two unfinished playbacks do not make a finished one.
+        replay(video, retake, null);
+        assertEquals(View.GONE, submit.getVisibility());
+        replay(video, retake, "playEnded");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // Only the retake is given a frame for the thumbnail.
+        upload(video, retake);
+        awaitPaymentChoice();
+        assertFalse(last(server, "mating").get("video").isEmpty());
+    }
+
+    @Test
+    public void unknownDamOrMissingNumberStaysOnTheFirstStep() {
+        var dam = open(XiaoquanchushengAdd1Activity.class, new Intent());
+        click(dam, R.id.button_submit);
+        assertEquals("请填写母犬血统证书号", toast());
+        type(dam, R.id.mqzsh, "CSV-2019-002");
+        click(dam, R.id.button_submit);
+        assertEquals("请填写母犬耳号", toast());
+
+        // With both fields filled but an ear number that does not match the dam, the server's
+        // failure text comes back as a toast and no next screen starts.
+        type(dam, R.id.mqeh, "X0000");
+        click(dam, R.id.button_submit);
+        Await.until("the server's answer", () -> "失败母犬血统证书号或耳号不正确".equals(toast()));
+        assertNull(shadowOf(dam).peekNextStartedActivity());
+    }
+
+    /** Fills in a pair the server knows, agrees on the confirm screen and opens the mating video screen from there. */
+    private static Activity openMatingVideo() throws Exception {
         var form = open(PeiQuanxxAddActivity.class, new Intent());
         type(form, R.id.gqzsh, "CSV-2019-001");
         type(form, R.id.gqeh, "B1901");
@@ -110,74 +238,13 @@
         var confirm = open(PeiQuanxxAddConfirmActivity.class, next(form));
         ((CheckBox) confirm.findViewById(R.id.agree)).setChecked(true);
         click(confirm, R.id.button_submit);
-
-        var video = open(PeiQuanxxAddVideoActivity.class, next(confirm));
-        String clip = record(video);
-        replay(video, "playEnded");
-        upload(video, clip);
-        // Here the test waits for the payment-method dialog, not for the screen to finish as in
-        // the birth flow.
+        return open(PeiQuanxxAddVideoActivity.class, next(confirm));
+    }
+
+    /** Waits for the dialog that follows an accepted mating upload and checks its title. */
+    private static void awaitPaymentChoice() {
         Await.until("the payment choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("选择支付方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        var mating = last(server, "mating");
-        assertEquals("CSV-2019-001", mating.get("fblood"));
-        // The mating record is already stored with states 待支付 before any payment has been picked.
-        assertEquals("待支付", mating.get("states"));
-        assertFalse(mating.get("video").isEmpty());
-    }
-
-    @Test
-    public void uploadStaysHiddenUntilPlayEndedAndAServerRefusalReturnsIt() throws Exception {
-        // Opened directly with a proof number the server does not accept, so the upload at the end
-        // is refused.
-        Intent extras = new Intent().putExtra("provenum", "PZ-UNKNOWN").putExtra("birthVideoNum", "1");
-        var video = open(XiaoquanAddVideoActivity.class, extras);
-        View submit = video.findViewById(R.id.button_submit), replay = video.findViewById(R.id.button_replay);
-        String clip = record(video);
-        assertEquals(View.GONE, submit.getVisibility());
-
-        // Backing out of the player counts as unfinished playback, so the clip can still be
-        // replayed but not uploaded.
-        replay(video, null);
-        assertEquals("请完整播放视频后继续", toast());
-        assertEquals(View.GONE, submit.getVisibility());
-        assertEquals(View.VISIBLE, replay.getVisibility());
-
-        // A playback error discards the clip: both buttons hide, and only a new recording brings
-        // replay back, which record asserts.
-        replay(video, "errorOnPlay");
-        assertEquals("视频不能正常播放，请重新拍摄", toast());
-        assertEquals(View.GONE, submit.getVisibility());
-        assertEquals(View.GONE, replay.getVisibility());
-
-        clip = record(video);
-        replay(video, "playEnded");
-        assertEquals(View.VISIBLE, submit.getVisibility());
-
-        upload(video, clip);
-        // The refusal arrives asynchronously as a toast carrying the server's message, so the test
-        // polls for it.
-        Await.until("the server's refusal", () -> "配犬证明编号不存在".equals(toast()));
-        // After a refusal the screen stays open with submit still shown, ready for another tap.
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        assertFalse(video.isFinishing());
-    }
-
-    @Test
-    public void unknownDamOrMissingNumberStaysOnTheFirstStep() {
-        var dam = open(XiaoquanchushengAdd1Activity.class, new Intent());
-        click(dam, R.id.button_submit);
-        assertEquals("请填写母犬血统证书号", toast());
-        type(dam, R.id.mqzsh, "CSV-2019-002");
-        click(dam, R.id.button_submit);
-        assertEquals("请填写母犬耳号", toast());
-
-        // With both fields filled but an ear number that does not match the dam, the server's
-        // failure text comes back as a toast and no next screen starts.
-        type(dam, R.id.mqeh, "X0000");
-        click(dam, R.id.button_submit);
-        Await.until("the server's answer", () -> "失败母犬血统证书号或耳号不正确".equals(toast()));
-        assertNull(shadowOf(dam).peekNextStartedActivity());
     }
 
     /** Records with the recorder screen; MediaRecorder writes nothing here, so the test puts a small clip in its file. */
@@ -206,10 +273,15 @@
         return clip;
     }
 
-    /** Replays the clip; the page calls the bridge handler named (null: the user backs out). */
-    private static void replay(Activity video, String handler) throws Exception {
+    /**
+     * Replays the clip, which must be the one the player is given; the page calls the bridge handler named (null: the
+     * user backs out).
+     */
+    private static void replay(Activity video, String clip, String handler) throws Exception {
         click(video, R.id.button_replay);
         var play = shadowOf(video).getNextStartedActivityForResult();
+        // A screen that still held an earlier take would open the gate for a clip nobody watched.
+        assertEquals(clip, play.intent.getStringExtra("video"));
         var player = open(VideoPlayHtmlActivity.class, play.intent);
         if (handler == null) {
             player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
